The chat tests repeat the same small recipes several times. Typing into the chat's input box, tapping send and waiting for the screen to settle is written out step by step in two tests, three times in all. Reading the seller's page-1 contact list from the server, and pulling a field from its first entry, is spelled out in full in two tests. This makes the tests longer than their intent, and a change to the send flow or to that endpoint must be copied into each place. The tests should read as what they check. Every assertion must stay exactly as strict as today.

Three tests send a message through the chat screen. Each time the code sets `mEtInput` with `setText`, calls `performClick` on `mTvSendMsg`, then calls `settle()`. `sendTextButNotEmptyText` does this twice: once with input made only of spaces and once with real text. `aFreeMemberMayNotSendAndGetsTheUpgradeDialog` does it once. Those three lines are the user action "type this and send it", and that action is what the tests care about.

The second repeated recipe is the server read-back. `newChatFromAnInquiryGreetsAndSendsTheInquiryCard` and `sendTextButNotEmptyText` both build the same chain: `serverGet("/api/chat/contacts?usertype=seller&pnum=1").getAsJsonObject("data").getAsJsonArray("list")`. They then dig into entry 0 with `get(0).getAsJsonObject().get(key).getAsString()`. The path and the navigation into `data` and `list` say nothing about the behaviour under test. If the endpoint's query or wrapping ever changes, both copies have to be found and fixed.

I want three private helpers, placed after the last test so the tests stay at the top of the class. `typeAndSend(chat, text)` does the set-text, click and settle. `sellerContacts()` returns the page-1 seller contact list as a `JsonArray`. `contactField(list, index, key)` returns the string value of one key in one entry. Each helper holds exactly the calls the tests make today, in the same order, so nothing observable changes.

`typeAndSend` must be an instance method, not static, because `settle()` is called unqualified from instance tests and probably lives on `MessageTestBase` as an instance member. The same goes for `sellerContacts()` and `serverGet`. `contactField` touches only its `JsonArray` argument, so it can be static. I give the helpers specific names rather than short ones like `send`. If the base class ever had a protected method with the same signature, a private one here would not compile.

I also considered folding `openChat(openMessageTab(...))` or the `chat.chatAdapter.getData()` lookups into helpers. The first is already a base-class helper. The second is a single field access, and wrapping it would hide which adapter a test inspects. The tag counts in `tagTheBuyer` form a different chain on a different endpoint, used in one test only, so a helper there would not remove duplication. I keep the change to the two recipes that really repeat.

Here is how the send test plays out. For the input "   ", the old code sets the text, clicks and settles, then asserts the row count still equals `before`. The new code calls `typeAndSend(chat, "   ")`, which makes the same three calls, and the same assertion follows. For "下一批螺丝刀月底发货" the count must become `before + 1`, and the row at index `before` must have `isIsowner()` true. The input must then read "", and `contactField(sellerContacts(), 0, "latest_msg")` must equal that text. That last call is the same chain the test builds today into a local `list`. In the free-member test, `typeAndSend(free, "这就给您报价")` is followed by the same checks as before: `authDialog.isShow()`, a single adapter row, and the text still in the input box.

In the inquiry test, the local `list` stays, because two fields of entry 0 are read. It is now filled by `sellerContacts()`, and the two assertions become `contactField(list, 0, "uid")` equal to "2003" and `contactField(list, 0, "latest_msg")` equal to "[求购信息]". The expected values, the index and the keys are unchanged. The test still checks one server snapshot for both fields rather than querying twice.

No comment becomes false. The comments around the send steps describe behaviour such as blank input counting as empty and the input box clearing, not the mechanics of clicking. The read-back comments describe what the server list shows. Every assertion keeps its expected value and its target, so the tests pin down exactly what they pinned before. The helpers only give the repeated steps a name.

@@ -83,9 +83,9 @@
         assertEquals("采购棘轮扳手13mm 300把", rows.get(1).getInquiry().getTitle());
         // The server lists contact 2003 first on page 1, and its latest message is the inquiry
         // card's label rather than the greeting, because the card was the last thing sent.
-        JsonArray list = serverGet("/api/chat/contacts?usertype=seller&pnum=1").getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals("2003", list.get(0).getAsJsonObject().get("uid").getAsString());
-        assertEquals("[求购信息]", list.get(0).getAsJsonObject().get("latest_msg").getAsString());
+        JsonArray list = sellerContacts();
+        assertEquals("2003", contactField(list, 0, "uid"));
+        assertEquals("[求购信息]", contactField(list, 0, "latest_msg"));
     }
 
     @Test
@@ -93,14 +93,10 @@
         ChatActivity chat = openChat(openMessageTab(MEMBER, MEMBER_PASSWORD), 503);
         int before = chat.chatAdapter.getData().size();
         // Input made only of spaces counts as empty, so no row is added.
-        chat.mEtInput.setText("   ");
-        chat.mTvSendMsg.performClick();
-        settle();
+        typeAndSend(chat, "   ");
         assertEquals(before, chat.chatAdapter.getData().size());
 
-        chat.mEtInput.setText("下一批螺丝刀月底发货");
-        chat.mTvSendMsg.performClick();
-        settle();
+        typeAndSend(chat, "下一批螺丝刀月底发货");
         assertEquals(before + 1, chat.chatAdapter.getData().size());
         // The new row goes at index before, is marked as the user's own, and the input box is
         // cleared after sending.
@@ -108,8 +104,7 @@
         assertEquals("", chat.mEtInput.getText().toString());
         // The server's contact list now shows this text as the latest message of its first
         // contact.
-        JsonArray list = serverGet("/api/chat/contacts?usertype=seller&pnum=1").getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals("下一批螺丝刀月底发货", list.get(0).getAsJsonObject().get("latest_msg").getAsString());
+        assertEquals("下一批螺丝刀月底发货", contactField(sellerContacts(), 0, "latest_msg"));
     }
 
     @Test
@@ -117,9 +112,7 @@
         // A free account's send is refused on the client side. The upgrade dialog shows, the
         // single history row stays the only row, and the typed text remains in the input box.
         ChatActivity free = openChat(openMessageTab(FREE, FREE_PASSWORD), 504);
-        free.mEtInput.setText("这就给您报价");
-        free.mTvSendMsg.performClick();
-        settle();
+        typeAndSend(free, "这就给您报价");
         assertTrue(free.authDialog.isShow());
         assertEquals(1, free.chatAdapter.getData().size());
         assertEquals("这就给您报价", free.mEtInput.getText().toString());
@@ -177,4 +170,21 @@
         assertEquals(time, holder.tv_msg_time);
         assertEquals(call, holder.tv_call_msg);
     }
+
+    /** Types text into the chat's input box, taps send and lets the screen settle. */
+    private void typeAndSend(ChatActivity chat, String text) {
+        chat.mEtInput.setText(text);
+        chat.mTvSendMsg.performClick();
+        settle();
+    }
+
+    /** The seller-side contact list on page 1, as the server reports it now. */
+    private JsonArray sellerContacts() {
+        return serverGet("/api/chat/contacts?usertype=seller&pnum=1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The string value of key in the entry at index of a server contact list. */
+    private static String contactField(JsonArray list, int index, String key) {
+        return list.get(index).getAsJsonObject().get(key).getAsString();
+    }
 }
